There is no safe way to change which stored address is a user's default. Today a caller has to flip the flags on the address objects themselves and save them. If the old default is not cleared at the same time, the user ends up with two default rows. The address list then quietly drops one of them, because it takes only the first default row and otherwise only non-default rows. The local store needs a call that makes one of a user's addresses the default, clears the flag on the others, and reports whether it worked.

The address helpers rely on a rule they never enforce: each user has at most one default address. `loadAddress` builds its list from two queries. The first takes `findFirst()` on `userId` with `isDefault = true`. The second takes `findAll()` on `userId` with `isDefault = false`. `loadDefaultAddress` repeats the same `findFirst()`. If two rows for one user both have `isDefault` set, the first query returns one of them and the second query skips both. The other default row therefore disappears from the list the screen shows, even though it is still stored.

The only save path for addresses is `updateAddress`. It copies local ids onto the incoming items by `userId` and `addressId` and then calls `saveOrUpdate` on them. It stores whatever flags the caller put on the objects. A caller who wants to move the default has to load every address, clear the flag on the old default, set it on the new one, and save them all together. If the caller passes only the newly chosen item, the old default stays set and we get the duplicate-default case above. This is easy to get wrong, and it is a rule the storage layer should own.

I want a dedicated operation, taking a `userId` and an `addressId`, that makes that address the user's only default and returns a boolean. The boolean matches how `deleteAddress` and `deleteUser` report their outcome. I am not extending `updateAddress`, for two reasons. It works on whole objects whose fields I cannot safely read here. And changing what it stores would change behaviour for callers who already depend on it writing exactly what they pass.

The work happens on columns rather than objects. xUtils' `DbManager.update` takes an entity class, a `WhereBuilder` and `KeyValue` pairs, so I can write `isDefault` directly without touching any other field of the row. That needs one new import, `org.xutils.common.util.KeyValue`. `WhereBuilder` is already in use. First I look up the target row with the same selector shape `updateAddress` uses, `userId` and `addressId` together. Then I clear `isDefault` on every default row of that user. Finally I set it on the target row by its local `id`, which I take from `getId()` just as `updateAddress` does.

The order matters for the main edge case. If the `addressId` does not belong to this user, or is not stored at all, the lookup returns null. In that case I return false and change nothing, so the existing default survives. Clearing first and then discovering the target is missing would leave the user with no default at all. If either update throws, the error is printed and false is returned, the same way the other methods in this class handle errors. Setting an address that is already the default simply clears it and sets it again. The result is unchanged, and the call returns true.

For example, take user 7 with stored addresses 11 (default) and 12. Suppose a caller passes only item 12, flagged as default, to `updateAddress`. Afterwards both rows are defaults. `loadAddress(7)` then returns a single element, whichever default row `findFirst` happens to return, and the other one is gone from the list. With the new operation, calling it for user 7 and address 12 clears 11 and flags 12, and `loadAddress(7)` returns 12 followed by 11. Calling it for user 7 and address 99 returns false, and `loadAddress(7)` still returns 11 followed by 12.

Nothing existing changes. `initDb`, the loaders, `updateAddress`, the delete methods and the user methods keep their signatures and results. `MyApplication` only calls `initDb`, which stays as it is. The file header lists the invariants of this class, so it gains a sentence about the new operation. The comment in `loadAddress` gets a short note that it assumes a single default and that the new call keeps it that way. Both updates rely on xUtils turning booleans into the stored 0/1 values, which it already does for the `where("isDefault","=",true)` filters in this class.

A test should pin down the three outcomes. First, moving the default between two stored addresses leaves exactly one default and puts it first in `loadAddress`. Second, an unknown `addressId` returns false and leaves the old default untouched. Third, another user's defaults are never touched, because both updates filter on `userId` or on the target's own local id.

@@ -3,7 +3,9 @@
  * before any other method, since each of them uses the static db it assigns. The query and write
  * methods catch errors, print them and fall back to an empty list, null or false instead of
  * throwing. The two save methods first look up the stored row by userId or addressId and copy its
- * local id, so saveOrUpdate works on that row.
+ * local id, so saveOrUpdate works on that row. setDefaultAddress keeps at most one default address
+ * per user: it clears the flag on the user's other addresses and sets it on the chosen one, and
+ * leaves everything as it was when that address is not stored for the user.
  */
 package com.torvevik.android.sqlite;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.x;
@@ -50,7 +53,8 @@
      * 通过userId，查询地址
      */
     public static List<AddressItem> loadAddress(int userId){
-        // Default address first, if there is one, then the non-default ones.
+        // Default address first, if there is one, then the non-default ones. Only one default row
+        // is expected per user; setDefaultAddress keeps it that way.
         List<AddressItem> items = new ArrayList<AddressItem>();
         try {
             //查询是否存在默认的地址
@@ -81,6 +85,32 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * 设置默认地址
+     */
+    public static boolean setDefaultAddress(int userId,int addressId){
+        boolean updated = false;
+        try {
+            //查询要设为默认的地址是否存在
+            AddressItem target = db.selector(AddressItem.class).where("userId","=",userId).and("addressId","=",addressId).findFirst();
+            if(target!=null){
+                //取消该用户其它的默认地址
+                db.update(AddressItem.class,
+                        WhereBuilder.b("userId","=",userId).and("isDefault","=",true),
+                        new KeyValue("isDefault",false));
+                //设置新的默认地址
+                db.update(AddressItem.class,
+                        WhereBuilder.b("id","=",target.getId()),
+                        new KeyValue("isDefault",true));
+                updated = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            updated = false;
+        }
+        return updated;
     }
 
     /**
